The starting setup of the standalone calculator repeats its numbers. The frequency is written three times: 345.0 twice and 345e9 in the total power beam formula. The one-hour integration time is written once per array. Changing the start frequency means finding every copy, and the total power beam can quietly fall out of step with the frequency. Each starting value should be stated once. The engine must come out exactly the same.

defaultEngine sets the observing frequency with the literal 345.0 and picks the receiver band with another 345.0. It computes the total power primary beam from 1.13 * 299792458.0 / 345e9 / 12.0, so the same frequency appears a third time, in hertz and in another notation. The bandwidth is a bare 7.5, and 3600.0 is passed separately to the 12-m, 7-m and total power integration time setters. These values must agree with each other and with the javadoc, which speaks of 345 GHz over 7.5 GHz and one hour with each array. Today nothing ties them together. Someone who moves the start frequency to another band could update the first two calls and miss the 345e9 in the beam formula. The form would then open with a total power beam for the wrong frequency, and no error would appear.

I want named constants for the starting frequency in GHz, the bandwidth, the per-array integration time, the total power dish diameter and the speed of light. The beam will be derived from the frequency constant. I could instead compute the beam from the receiver band or another helper, but that would bring in behaviour the file does not have today. Named constants keep the method as a plain list of setter calls, just without the repeated numbers. The constants stay private to the class. The model test only calls defaultEngine and depends on what the engine contains, not on how its values are written.

The one thing that must not change is the floating-point result of the beam. The current expression is evaluated left to right: 1.13 times c, then divided by 345e9, then divided by 12.0. I keep exactly that order, with the frequency turned into hertz as DEFAULT_FREQUENCY_GHZ * 1e9. Because 345.0 * 1e9 is the integer 345000000000, which a double holds exactly, the divisor equals 345e9 bit for bit. The whole product therefore matches today's value exactly. The existing comment about the beam working out to about 16.9 arcsec at 345 GHz stays true. So do the comment on one hour with each array and the showCalculator javadoc.

As an example, the current code gives 299792458 / 345e9 ≈ 0.000869 m as the wavelength and about 16.9 arcsec as the total power beam. The new code gives the same 16.9 arcsec from DEFAULT_FREQUENCY_GHZ = 345.0. If the constant were later set to 230.0, a single change would move the receiver band lookup, the frequency and the beam together. The beam would become 1.13 × 0.001303 m / 12 m ≈ 1.227e-4 rad ≈ 25.3 arcsec. Today that same change would need three edits in two notations.

A test should check that defaultEngine still yields a 345 GHz frequency, a 7.5 bandwidth and 3600 s for each array. It should also check a total power beam exactly equal to Math.toDegrees(1.13 * 299792458.0 / 345e9 / 12.0) * 3600.0, so that any change in evaluation order would be caught.

@@ -46,6 +46,21 @@
 public class SensitivityCalculatorEditor extends Editor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Observing frequency of the starting setup, in GHz; also sets the receiver band and the TP beam. */
+	private static final double DEFAULT_FREQUENCY_GHZ = 345.0;
+
+	/** Bandwidth per polarization of the starting setup, in GHz. */
+	private static final double DEFAULT_BANDWIDTH_GHZ = 7.5;
+
+	/** Integration time of each array in the starting setup: one hour, in seconds. */
+	private static final double DEFAULT_INTEGRATION_TIME_SEC = 3600.0;
+
+	/** Diameter of the total power antennas, in metres, for their primary beam. */
+	private static final double TP_DISH_DIAMETER_M = 12.0;
+
+	/** Speed of light in m/s, to turn the frequency into a wavelength. */
+	private static final double SPEED_OF_LIGHT_M_PER_S = 299792458.0;
 
 	/**
 	 * How the integration times are displayed.
@@ -309,9 +324,9 @@
 	static SensitivityCalculatorEngine defaultEngine() {
 		SensitivityCalculatorEngine sc = new SensitivityCalculatorEngine();
 		AlmaCapabilities capabilities = AlmaCapabilities.getInstance();
-		sc.setObservingFrequencyInGHZ(345.0);
-		sc.setReceiverBand(BasicReceiverBand.getReceiverBand(345.0));
-		sc.setBandwidth(7.5);
+		sc.setObservingFrequencyInGHZ(DEFAULT_FREQUENCY_GHZ);
+		sc.setReceiverBand(BasicReceiverBand.getReceiverBand(DEFAULT_FREQUENCY_GHZ));
+		sc.setBandwidth(DEFAULT_BANDWIDTH_GHZ);
 		// A declination equal to the site latitude puts the source through the zenith at transit.
 		sc.setRaDec(SensitivityCalculatorEngine.SITE_LATITUDE);
 		sc.setPolarization(Polarization.DUAL);
@@ -325,11 +340,12 @@
 		sc.set12MBeamsizeInArcsecs(1.0);
 		sc.set7MBeamsizeInArcsecs(5.0);
 		// the primary beam of a 12 m dish, 1.13 lambda / D
-		sc.setTPBeamsizeInArcsecs(Math.toDegrees(1.13 * 299792458.0 / 345e9 / 12.0) * 3600.0);
+		// Evaluated in the same order as 1.13 * c / f / D, with the frequency in Hz.
+		sc.setTPBeamsizeInArcsecs(Math.toDegrees(1.13 * SPEED_OF_LIGHT_M_PER_S / (DEFAULT_FREQUENCY_GHZ * 1e9) / TP_DISH_DIAMETER_M) * 3600.0);
 		// One hour with each array, so the form opens with the sensitivities reached in 3600 s.
-		sc.set12MIntegrationTimeInSec(3600.0);
-		sc.set7MIntegrationTimeInSec(3600.0);
-		sc.setTPIntegrationTimeInSec(3600.0);
+		sc.set12MIntegrationTimeInSec(DEFAULT_INTEGRATION_TIME_SEC);
+		sc.set7MIntegrationTimeInSec(DEFAULT_INTEGRATION_TIME_SEC);
+		sc.setTPIntegrationTimeInSec(DEFAULT_INTEGRATION_TIME_SEC);
 		try {
 			// Any of the three checked failures becomes an IllegalStateException, so
 			// showCalculator fails instead of opening a form without values.
